The PIN box can only be shaped through the layout. Its length comes from android:maxLength and is fixed once the view is built. Its border and dot colours, stroke width and joined-strip look are hard-coded. A view created in code always gets six grey joined boxes with black dots, and nothing can change that.

We want callers to be able to change the digit count, the border and dot colours, the outline width, and the gap between boxes at runtime. The view must still never report a code that the user did not finish typing.

Today the view settles everything in init. When attributes exist, codeLength comes from the raw android:maxLength value, and 6 is used when that value is missing or not positive. A single InputFilter.LengthFilter built from that number replaces any layout filters. The border paint is fixed to Color.GRAY at a stroke of one dip, and the dot paint to Color.BLACK. onDraw splits the available width into codeLength equal cells that share their edges. The field comment says codeLength is set once in init. That matches the code: nothing after construction can touch it.

That is enough for a layout-inflated field with the default look, but not for a view built in code. At least one screen creates the view with new CodeInputEditTextView(this) and only attaches a finish listener. That path goes through init(null), so codeLength stays 6 and the paints keep their fixed colours. No public method exists to change either. A six-digit pay password happens to fit, but any other length, or a dialog that wants separated boxes or a themed colour, has no way in short of subclassing.

I want one coherent runtime configuration surface for the things the view already owns. First, a setter for the digit count with a matching getter. Second, setters for the border colour, dot colour and outline width, which map directly onto borderPaint and dotPaint. Third, a spacing setter for the gap between boxes, which needs a new field and a small change in onDraw. The XML path stays exactly as it is, so layouts that rely on maxLength keep their behaviour. Callers that never use the setters see nothing different.

The length setter is the delicate part, because three pieces read codeLength: the filter, the watcher and onDraw. The filter is built from the value at the time setFilters is called, so updating the field alone would leave the old cap in force. I move the setFilters call and its comment into a small private helper. init and the new setter then both call it, and the comment about the filter being the only cap stays true. The watcher and onDraw read the field on every call, so they follow a new value automatically.

Existing text is the real question. An input filter only acts on new input and does not cut down text that is already in the Editable. Suppose four digits are typed and the length drops to 3. The field would then hold more digits than codeLength, and the equality test in the watcher would never fire again until the user deleted something.

Truncating the text to the new length looks tempting, but that delete would run the watcher with s.length() equal to codeLength and report a code the user never finished. Keeping the text when it still fits has a related flaw. Shrinking from 6 to 4 with exactly four digits typed leaves a full-length entry that was never reported, because no text change happens. The rule that avoids both cases is to empty the field whenever the length changes. I call clear(), which runs the watcher with an empty string. Since codeLength is at least 1, that never counts as finished, so no code is reported. I also call invalidate() so the new box count is drawn even if the text was already empty. I state this in the setter's doc so callers know a length change discards partial input.

A length below 1 would break the invariant written on the field and would make onDraw divide by zero. I throw IllegalArgumentException for it instead of silently falling back to 6. Silently substituting a different length from what a caller asked for in code would be confusing. The XML path keeps its quiet fallback, because that comment describes deliberate behaviour for layouts.

Colour setters just set the paint colour and invalidate. The outline width setter sets the stroke width in pixels, not dips. Callers in code usually already have pixel values, and dip() stays private. A width of 0 is legal and gives a hairline. A negative width is rejected. onDraw already reads borderPaint.getStrokeWidth() for its half-stroke inset, so a new width automatically keeps the outer border inside the view.

Spacing needs the new layout arithmetic. With a gap g between neighbouring boxes and n digits, the cell becomes (width - g * (n - 1)) / n. Box i starts at left + i * (cell + g). When g is 0 this reduces to the current cell of width / codeLength, and box i spans left + i * cell to left + (i + 1) * cell. The default look is unchanged: the boxes stay joined and share their edges. Spacing is measured between the rectangles that the stroke is centred on. With a visible stroke, the empty gap between outlines is a little narrower than g. I document spacing as being in pixels and reject negative values, since those would make boxes overlap.

A large spacing on a narrow view can push the cell to zero or below. In that case onDraw returns early, the same way it already does when width or height is not positive, instead of drawing inverted rectangles. The dot radius still comes from Math.min(cell, height) / 8f, so dots shrink along with the narrower cells.

Take the example the onDraw comment already uses: 306 px wide, no padding, a 3 px stroke, height 57 and six digits. Under the current lines, width is 303, each cell is 50.5 and the radius is min(50.5, 57) / 8, about 6.3. Under the new lines with spacing 0, the result is the same. With spacing 9, the cell is (303 - 5 * 9) / 6 = 43, box 1 starts at 1.5 + 52 = 53.5, and the radius is 43 / 8, about 5.4. I extend the comment with that second case.

For a length change, take a field with "123" typed and a call to setCodeLength(4). Today that call does not exist. After the change, the filter caps input at four, the text becomes empty, the watcher runs with length 0 and does not report, and onDraw paints four empty boxes. Typing four digits then reports "1234" through the listener as usual.

Several comments become inaccurate and need fixing. The header comment says init fixes the length. The class doc describes only the XML route. The field comment says codeLength is set once in init. I rewrite all three to mention the setters, and I add a short comment on the new spacing field. The watcher's comment about firing on every full entry stays correct. The existing callers only use setOnInputFinishListener and clear() and construct the view from code or layout, so they compile and behave as before.

Tests should pin down five things. setCodeLength with 0 or a negative number throws. A length change empties typed text without calling the finish listener. After setCodeLength(4), exactly four digits trigger the listener once. The filter rejects a fifth digit. With spacing 0, the box rectangles match today's for the 306 by 57 case, and with spacing 9 the first two boxes start 52 px apart.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText into a PIN box: init fixes the length, input type and filter, a TextWatcher
- * redraws and reports a full code, and onDraw paints boxes and dots instead of the text. The only
- * state these parts share is codeLength and the current text.
+ * Turns an EditText into a PIN box: init sets the starting length, input type and filter, a
+ * TextWatcher redraws and reports a full code, and onDraw paints boxes and dots instead of the
+ * text. Public setters can change the length, colours, outline width and box spacing later; the
+ * state these parts share is codeLength, the paints, boxSpacing and the current text.
  */
 package com.garvetix.view;
 
@@ -20,8 +21,10 @@
 
 /**
  * A field for a fixed number of digits (the pay password), drawn as a row of boxes with a dot for
- * each digit entered. The length is android:maxLength in the layout, 6 when absent. When the last
- * digit is entered the OnInputFinishListener gets the code; clear() empties the field.
+ * each digit entered. The length is android:maxLength in the layout, 6 when absent, and can be
+ * changed later with setCodeLength, which also empties the field. When the last digit is entered
+ * the OnInputFinishListener gets the code; clear() empties the field. Views built in code can be
+ * styled with setBorderColor, setDotColor, setBorderWidth and setBoxSpacing.
  */
 public class CodeInputEditTextView extends EditText {
 
@@ -32,10 +35,15 @@
     }
 
     /**
-     * Set once in init and read by the length filter, the watcher and onDraw; it is always at
-     * least 1.
+     * Set in init and by setCodeLength, and read by the length filter, the watcher and onDraw; it
+     * is always at least 1.
      */
     private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Gap in pixels between neighbouring boxes, measured between the rectangles the outline is
+     * centred on; 0 draws the boxes as one joined strip.
+     */
+    private float boxSpacing;
     private OnInputFinishListener onInputFinishListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +73,7 @@
             codeLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
         }
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // setFilters replaces any filters from the layout, so this LengthFilter is the only cap
-        // and the text never grows past codeLength, which lets the watcher test for equality.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        applyLengthFilter();
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -105,6 +111,59 @@
 
     public void clear() {
         setText("");
+    }
+
+    /**
+     * Changes the number of digits. Any digits already typed are dropped, because the new filter
+     * does not cut down text that is already there and a shortened entry must not be reported as
+     * finished. Throws IllegalArgumentException for a length below 1.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        applyLengthFilter();
+        clear();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the box outline width in pixels; 0 draws a hairline. Throws IllegalArgumentException
+     * for a negative width.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        borderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring boxes; 0 joins them. Throws
+     * IllegalArgumentException for a negative spacing.
+     */
+    public void setBoxSpacing(float spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("box spacing must not be negative: " + spacingPx);
+        }
+        boxSpacing = spacingPx;
+        invalidate();
     }
 
     @Override
@@ -119,13 +178,18 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Example: 306px wide, no padding and a 3px stroke give width 303 and cells of 50.5px for
-        // 6 digits; with height 57 the dot radius is min(50.5, 57) / 8, about 6.3.
-        float cell = width / codeLength;
+        // Example: 306px wide, no padding, a 3px stroke and no spacing give width 303 and cells of
+        // 50.5px for 6 digits; with height 57 the dot radius is min(50.5, 57) / 8, about 6.3. A
+        // spacing of 9px leaves (303 - 5 * 9) / 6 = 43px per cell and a radius of about 5.4.
+        float cell = (width - boxSpacing * (codeLength - 1)) / codeLength;
+        if (cell <= 0) {
+            return;
+        }
         int entered = getText().length();
         float radius = Math.min(cell, height) / 8f;
         for (int i = 0; i < codeLength; i++) {
-            box.set(left + i * cell, top, left + (i + 1) * cell, top + height);
+            float boxLeft = left + i * (cell + boxSpacing);
+            box.set(boxLeft, top, boxLeft + cell, top + height);
             canvas.drawRect(box, borderPaint);
             if (i < entered) {
                 canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
@@ -133,6 +197,12 @@
         }
     }
 
+    // setFilters replaces any filters from the layout, so this LengthFilter is the only cap and the
+    // text never grows past codeLength, which lets the watcher test for equality.
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
     private float dip(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
